The home screen's optional sections (talk story, star baby, parent-child course) only match the server switches from the first load. Pull-to-refresh asks for the switch config only when it was never parsed. Returning to the screen reloads data but never adds or removes section rows. When the config does arrive, the whole list is cleared, which blanks the banner, icon and course rows and repeats the class request. Refreshing should pick up the current switches and add or remove section rows in place. Rows that stay, and the fixed rows, should keep what they show. The banner and icon rows should not wait for the switch config either.

Today the list layout is decided in exactly one place, initNetData. It clears multipleItemList, adds the banner, icon and course rows, and then looks at the cached HOME_SYS JSON. If that cache is empty, it only calls initHomeSys and stops. If it is not empty, it parses childCourse, sayStory and lucidaBaby, appends one row per section whose flag is "1", and fires the section, banner and deploy requests. Every later reload goes through uploadData, which re-sets the same list on the adapter and refetches data. It never re-parses the flags or looks at the row layout again.

This gives two gaps. First, the refresh listener only calls initHomeSys when lucidaBaby is null. Once the flags have been parsed, a refresh never asks the server whether the switches changed. Second, even when the config is fetched, the only way it reaches the screen is onSysConfigSuccess calling initNetData. That clears the list and replaces rows 0 to 2 with empty placeholders: the course row goes back to "0", and banner and icon lose their data until the requests come back. It also starts another default_class request. onHiddenChanged and the sticky EventBus handler both go through uploadData, so they never rebuild the sections either.

There is also a quieter risk in the present flow. onSysConfigSuccess saves the bean and calls initNetData. If the save still leaves HOME_SYS empty, which probably happens when the reply carries nothing for it, initNetData calls initHomeSys again, and the two keep calling each other for as long as the server answers.

The approach I want separates "what the switches say" from "what the list looks like". A small reader parses the cached HOME_SYS into the three flag fields. It reports false only when nothing is cached, and leaves the flags untouched when the JSON parses to null, as the current code effectively does. A layout step then computes the wanted section rows in the fixed order talk story, star baby, parent-child course. For each enabled section it reuses the existing row object if one of that type is already after the fixed rows, so the data on screen survives. Otherwise it creates an empty MultipleItem of that type. It compares the result with the current tail of the list by identity. Only when something differs does it replace the tail and call homeAdapter.setNewData. It returns the types it had to create, so the caller can fetch exactly those.

I considered just calling initNetData from the refresh path every time, because that is what the code already does on config arrival. That is the behaviour I want to get rid of, though, since it wipes the fixed rows on every refresh. Another option is to insert or remove single rows through adapter methods. But the file already drives structure changes through setNewData on the shared list and content changes through setData. Staying with those two keeps the adapter contract the same. A full notify only when the layout really changes is a small price, and with setSupportsChangeAnimations(false) it should not flicker more than the existing uploadData call does.

With that in place, onSysConfigSuccess saves the config, reads the flags and lays out the sections in place. It fetches only the newly created rows through a dispatcher, loadSection, that maps a row type to the matching presenter call. It no longer calls initNetData, so the loop described above cannot happen. If the saved cache is still empty, nothing is laid out and the spinner just stops. The refresh listener now calls initHomeSys on every pull, and the field comment saying a refresh re-requests only while lucidaBaby is null has to change with it.

uploadData also starts by re-reading the cached flags and laying out the sections. A config saved by an earlier reply, or by anything else that writes HOME_SYS, then shows up when the fragment becomes visible or a sticky string arrives, without a network round trip. After that it keeps its existing behaviour: setNewData, banner and deploy, updateHomeData for every enabled section, and loadCourseData. Because updateHomeData already fetches all enabled sections there, I do not use the layout step's return value in uploadData. Using it would only double the requests for newly added rows.

initNetData gets simpler. It still clears and adds the three fixed rows. It now always calls setNewData, because the old empty-cache branch modified the adapter's list without notifying it. Instead of its own copy of the default_class request, it calls loadCourseData, which has identical handlers: "100" on error, the class number plus updateHomeData on success. The banner and deploy requests are moved into one helper used by both initNetData and uploadData. initNetData starts them right away instead of waiting for the config, since neither depends on the switches. With a cached config, every section row is new after the clear, so each returned type is fetched at once. Without a cache, it asks for the config, and onSysConfigSuccess adds the rows later.

The literal 3 in setSectionRow becomes a named count of fixed rows, shared with the layout step. Results for a section that was switched off in the meantime already fall through that loop without a match, so late replies for removed rows are harmless. One more edge case is the sticky EventBus delivery. It could in principle reach uploadData before initData has filled the fixed rows. The layout step therefore returns without touching anything while the list has fewer than three rows, instead of taking a subList from an index past its end.

A worked example shows the difference. Take a cached config with sayStory "1", lucidaBaby "1" and childCourse "0". The list then holds banner, icon, course, TALK_STORY at 3 and STAR_BABY at 4. Suppose the server now has lucidaBaby "0" and childCourse "1". Under the present lines a pull-to-refresh sees lucidaBaby as "1", not null, so it never requests the config. uploadData refetches talk story and star baby, and the screen keeps showing star baby indefinitely. Under the new lines the refresh requests HOME_ON_OFF and the reply sets the flags to "1", "0", "1". The wanted sections become the existing talk story row object, followed by a new empty parent-child row. Index 4 differs from the current star baby row, so the tail is replaced: talk story stays at 3 with its data, and parent-child sits at 4. The returned types hold only PARCHILD_COURSE, so getHomeParChildData runs once. A star baby reply still in flight finds no STAR_BABY row and is dropped.

A second example is a first launch with no cache. Today the screen shows three empty fixed rows and sends only the class and config requests. When the config arrives, initNetData clears everything, sends the class request again, and only then starts banner, deploy and sections. With the new lines the class, banner and deploy requests start immediately. When the config arrives, the section rows are appended behind the untouched fixed rows and each one is fetched once. If the class reply comes later, updateHomeData fetches them again, which matches how the present flow already double-fetches after a class success.

The comments that describe the old flow need updating along with the code. That includes the class header sentence about onSysConfigSuccess rebuilding the list and the initHomeSys note about the reply going through initNetData. It also includes the loadCourseData note that calls it a copy of initNetData's request, and the uploadData note saying a changed config only takes effect through initNetData. The permission callback still calls initNetData, and that full rebuild stays as it is.

For a test I would drive the layout step with flag combinations and check three things. The row order must be talk story, star baby, parent-child whichever subset is on. A section that stays on must keep the same MultipleItem instance. The returned types must list only new rows. It should also pin down that turning everything off leaves exactly the three fixed rows. It should confirm that identical flags cause no adapter reset and an empty return. Finally, it should check that onSysConfigSuccess with an empty saved cache does not call initHomeSys again.

@@ -5,7 +5,9 @@
  * rebuilds the list, starts presenter requests for the banner, deploy data and sections, and
  * fetches the user's default class through NetUtil. Results come back through the
  * HomeContract.View callbacks, which replace rows in place with homeAdapter.setData. When HOME_SYS
- * is empty, the config is requested first, and onSysConfigSuccess saves it and rebuilds the list.
+ * is empty, the config is requested first, and onSysConfigSuccess saves it and adds the section
+ * rows in place. Pull-to-refresh requests the config again as well, so sections switched on or
+ * off appear or disappear without clearing the banner, icon and course rows.
  * Pull-to-refresh, becoming visible again and sticky EventBus strings re-run the loads, and the
  * header switches between a profile view and a login prompt.
  */
@@ -83,8 +85,13 @@
             android.Manifest.permission.READ_PHONE_STATE,
             android.Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS};
     /**
+     * Rows 0 to 2 (banner, icon, course) are always present; section rows start at this index.
+     */
+    private static final int FIXED_ROW_COUNT = 3;
+    /**
      * Section flags read from the HOME_SYS map, where only the string "1" turns a section on.
-     * lucidaBaby stays null until that map has been parsed, so a refresh re-requests the config.
+     * They stay null until that map has been parsed, and are read again from the cache whenever
+     * the remote parts reload, so the section rows follow the latest saved config.
      */
     String lucidaBaby;
     String childCourse;
@@ -166,11 +173,9 @@
         srlHome.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A null flag means the home config was never parsed, so the refresh asks for it
-                // again before reloading.
-                if (lucidaBaby == null) {
-                    initHomeSys();
-                }
+                // The switches are requested on every refresh, so sections turned on or off on
+                // the server show up without a restart; onSysConfigSuccess applies them in place.
+                initHomeSys();
                 uploadData();
                 initH5Sys();
             }
@@ -195,8 +200,8 @@
     }
 
     /**
-     * The reply arrives in onSysConfigSuccess, which saves it and calls initNetData, which then
-     * takes the branch that parses the config.
+     * The reply arrives in onSysConfigSuccess, which saves it, reads the section flags from it and
+     * adds or removes the section rows in place.
      */
     private void initHomeSys() {
         HashMap<String, Object> params = new HashMap<>();
@@ -205,84 +210,36 @@
     }
 
     /**
-     * Clears and refills the list with the three fixed rows, using "0" as the course placeholder.
-     * On success the class number is stored and written to row 2 before the sections are
-     * refetched; for example, class_no 3 makes the current class "3". An error writes "100" to row
-     * 2 instead.
+     * Clears and refills the list with the three fixed rows, using "0" as the course placeholder,
+     * then fetches the default class, the banner and both deploy types straight away. Section rows
+     * are laid out from the cached HOME_SYS switches; with no cached config the switches are
+     * requested first and onSysConfigSuccess adds the section rows in place.
      */
     private void initNetData() {
-        Gson gson = new Gson();
         multipleItemList.clear();
         multipleItemList.add(new MultipleItem(MultipleItem.BANNER));
         multipleItemList.add(new MultipleItem(MultipleItem.ICON));
         multipleItemList.add(new MultipleItem(MultipleItem.COURSE, "0"));
-        NetUtil.INSTANCE.noYearParamLoadData("/service/nk/v1/get/user/default_class", new NetUtil.LoadDataCallBack() {
-            @Override
-            public void onErrorMessage(@NonNull String errorMessage) {
-                homeAdapter.setData(2, new MultipleItem(MultipleItem.COURSE, "100"));
-            }
-
-            @Override
-            public void success(@NonNull String data) {
-                HomeCourseBean homeCourse = gson.fromJson(data, HomeCourseBean.class);
-                int classNo = homeCourse.getClass_no();
-                NewUserConfig.INSTANCE.setCurrentClass("" + classNo);
-                homeAdapter.setData(2, new MultipleItem(MultipleItem.COURSE, classNo + ""));
-                updateHomeData();
-            }
-
-
-        });
-
-        // With no cached config, only the fixed rows are present; the sections and the banner and
-        // deploy requests wait until onSysConfigSuccess runs this method again.
-        if (HomeSysConfig.INSTANCE.getHOME_SYS().isEmpty()) {
+        homeAdapter.setNewData(multipleItemList);
+        loadCourseData();
+        loadBannerAndDeploy();
+
+        if (readSectionFlags()) {
+            // Every section row is new after the clear, so each enabled section is fetched here.
+            for (int type : syncSectionRows()) {
+                loadSection(type);
+            }
+        } else {
             initHomeSys();
-        } else {
-
-            HashMap<String, String> map = gson.fromJson(HomeSysConfig.INSTANCE.getHOME_SYS(), HashMap.class);
-
-            if (map != null) {
-
-                childCourse = map.get("childCourse");
-                sayStory = map.get("sayStory");
-                lucidaBaby = map.get("lucidaBaby");
-                // Sections are appended in a fixed order. With all three on they sit at 3, 4 and
-                // 5; with only lucidaBaby and childCourse on, star baby is at 3 and parent-child
-                // at 4.
-                if ("1".equals(sayStory)) {
-                    multipleItemList.add(new MultipleItem(MultipleItem.TALK_STORY));
-                    mPresenter.getTalkStoryData();
-                }
-                if ("1".equals(lucidaBaby)) {
-                    multipleItemList.add(new MultipleItem(MultipleItem.STAR_BABY));
-                    mPresenter.getHomeStarBabyData();
-                }
-                if ("1".equals(childCourse)) {
-                    multipleItemList.add(new MultipleItem(MultipleItem.PARCHILD_COURSE));
-                    mPresenter.getHomeParChildData();
-                }
-
-            }
-            // After the list is rebuilt it is re-set on the adapter. The banner request sends no
-            // parameters, and adType 6 fills the icon row while 25 stores the video link (see
-            // homeDeploy).
-            homeAdapter.setNewData(multipleItemList);
-            HashMap<String, Object> params = new HashMap<>();
-            mPresenter.getBannerData(params);
-            HashMap<String, Object> deployParams = new HashMap<>();
-            deployParams.put("adType", 6);
-            mPresenter.getHomeDeployData(deployParams);
-            HashMap<String, Object> deployParamsNew = new HashMap<>();
-            deployParamsNew.put("adType", 25);
-            mPresenter.getHomeDeployData(deployParamsNew);
-        }
-    }
-
-
-    /**
-     * Runs the same default-class request as initNetData on its own. It writes to position 2, so
-     * the list must already hold the three fixed rows.
+        }
+    }
+
+
+    /**
+     * Fetches the user's default class. It writes to position 2, so the list must already hold
+     * the three fixed rows. On success the class number is stored and written to row 2 before the
+     * sections are refetched; for example, class_no 3 makes the current class "3". An error
+     * writes "100" to row 2 instead.
      */
     private void loadCourseData() {
         NetUtil.INSTANCE.noYearParamLoadData("/service/nk/v1/get/user/default_class", new NetUtil.LoadDataCallBack() {
@@ -354,11 +311,25 @@
 
 
     /**
-     * Reloads every remote part without rebuilding the list, so section rows and flags stay as
-     * they were last parsed. A changed HOME_SYS config only takes effect through initNetData.
+     * Reloads every remote part without clearing the list. The section rows are first laid out
+     * again from the cached HOME_SYS switches, keeping the rows that stay on, and every enabled
+     * section is then refetched.
      */
     private void uploadData() {
+        if (readSectionFlags()) {
+            syncSectionRows();
+        }
         homeAdapter.setNewData(multipleItemList);
+        loadBannerAndDeploy();
+        updateHomeData();
+        loadCourseData();
+    }
+
+    /**
+     * Requests the banner and both deploy types. The banner request sends no parameters, and
+     * adType 6 fills the icon row while 25 stores the video link (see homeDeploy).
+     */
+    private void loadBannerAndDeploy() {
         HashMap<String, Object> params = new HashMap<>();
         mPresenter.getBannerData(params);
         HashMap<String, Object> deployParams = new HashMap<>();
@@ -367,8 +338,86 @@
         HashMap<String, Object> deployParamsNew = new HashMap<>();
         deployParamsNew.put("adType", 25);
         mPresenter.getHomeDeployData(deployParamsNew);
-        updateHomeData();
-        loadCourseData();
+    }
+
+    /**
+     * Reads the section flags from the cached HOME_SYS JSON. Returns false only when nothing is
+     * cached; a JSON that parses to null leaves the flags as they were.
+     */
+    private boolean readSectionFlags() {
+        String homeSys = HomeSysConfig.INSTANCE.getHOME_SYS();
+        if (homeSys.isEmpty()) {
+            return false;
+        }
+        HashMap<String, String> map = new Gson().fromJson(homeSys, HashMap.class);
+        if (map != null) {
+            childCourse = map.get("childCourse");
+            sayStory = map.get("sayStory");
+            lucidaBaby = map.get("lucidaBaby");
+        }
+        return true;
+    }
+
+    /**
+     * Lays out the section rows after the fixed rows from the current flags, in the fixed order
+     * talk story, star baby, parent-child course. With all three on they sit at 3, 4 and 5; with
+     * only lucidaBaby and childCourse on, star baby is at 3 and parent-child at 4. A section that
+     * stays on keeps its row and the data already shown in it, a section turned off loses its row
+     * and a section turned on gets an empty row. The adapter is only reset when the layout really
+     * changes. Returns the types of the newly created rows, which still need their data fetched.
+     */
+    private List<Integer> syncSectionRows() {
+        List<Integer> added = new ArrayList<>();
+        // Before the fixed rows are in place there is no section tail to lay out.
+        if (multipleItemList.size() < FIXED_ROW_COUNT) {
+            return added;
+        }
+        List<MultipleItem> sections = new ArrayList<>();
+        addSectionRow(sections, added, sayStory, MultipleItem.TALK_STORY);
+        addSectionRow(sections, added, lucidaBaby, MultipleItem.STAR_BABY);
+        addSectionRow(sections, added, childCourse, MultipleItem.PARCHILD_COURSE);
+
+        boolean changed = sections.size() != multipleItemList.size() - FIXED_ROW_COUNT;
+        for (int i = 0; !changed && i < sections.size(); i++) {
+            changed = sections.get(i) != multipleItemList.get(FIXED_ROW_COUNT + i);
+        }
+        if (changed) {
+            multipleItemList.subList(FIXED_ROW_COUNT, multipleItemList.size()).clear();
+            multipleItemList.addAll(sections);
+            homeAdapter.setNewData(multipleItemList);
+        }
+        return added;
+    }
+
+    /**
+     * Appends the row for one section when its flag is "1", reusing the existing row of that type
+     * if there is one and otherwise creating an empty row and recording its type in added.
+     */
+    private void addSectionRow(List<MultipleItem> sections, List<Integer> added, String flag, int type) {
+        if (!"1".equals(flag)) {
+            return;
+        }
+        for (int i = FIXED_ROW_COUNT; i < multipleItemList.size(); i++) {
+            if (multipleItemList.get(i).getItemType() == type) {
+                sections.add(multipleItemList.get(i));
+                return;
+            }
+        }
+        sections.add(new MultipleItem(type));
+        added.add(type);
+    }
+
+    /**
+     * Starts the fetch for a single section row type; other types are ignored.
+     */
+    private void loadSection(int type) {
+        if (type == MultipleItem.TALK_STORY) {
+            mPresenter.getTalkStoryData();
+        } else if (type == MultipleItem.STAR_BABY) {
+            mPresenter.getHomeStarBabyData();
+        } else if (type == MultipleItem.PARCHILD_COURSE) {
+            mPresenter.getHomeParChildData();
+        }
     }
 
 
@@ -467,9 +516,16 @@
 
     @Override
     public void onSysConfigSuccess(SysConfigBean sysConfigBean) {
-        // Saving the config first lets the rebuilt list parse the section flags from it.
+        // Saving the config first lets the section flags be parsed from it. The section rows are
+        // then updated in place, so the banner, icon and course rows keep what they show, and only
+        // sections that were just switched on are fetched here. If nothing was cached by the save,
+        // the list is left as it is.
         HomeSysConfig.INSTANCE.save(sysConfigBean);
-        initNetData();
+        if (readSectionFlags()) {
+            for (int type : syncSectionRows()) {
+                loadSection(type);
+            }
+        }
         srlHome.setRefreshing(false);
     }
 
@@ -517,9 +573,9 @@
      * is found by its type; a row switched off in the meantime is skipped.
      */
     private void setSectionRow(MultipleItem item) {
-        // Starts at 3 to skip the fixed rows and replaces every matching row. For example, with
-        // star baby and parent-child on, a STAR_BABY result lands at index 3.
-        for (int i = 3; i < multipleItemList.size(); i++) {
+        // Starts after the fixed rows and replaces every matching row. For example, with star
+        // baby and parent-child on, a STAR_BABY result lands at index 3.
+        for (int i = FIXED_ROW_COUNT; i < multipleItemList.size(); i++) {
             if (multipleItemList.get(i).getItemType() == item.getItemType()) {
                 homeAdapter.setData(i, item);
             }
